On edge-to-edge displays the flight confirmation screen only keeps clear of the navigation bar at the bottom. In landscape, a side navigation bar or a display cutout can cover flights and buttons. Content should stay clear of both on the left, right and bottom.

On Android 15 and later, the insets listener reads only the navigation bar insets and passes only their bottom value to the root's padding; left, top and right are always 0. That suits portrait, where the bar sits at the bottom. When a phone with button navigation is rotated, the bar moves to a side, its width is reported as a left or right inset, and that value is thrown away. The display cutout is never asked for at all, so in landscape the content can run beneath it as well.

I want to query navigation bars and cutout together and use the left, right and bottom of the result. A combined type mask gives the larger value per side, so a bar and a cutout on the same edge are not added up. Changing the layout for landscape would not help, since the obstructed side depends on the rotation and device. The top has to stay 0: the toolbar already gets its own top inset padding just above, and including a top cutout here would push it down twice. Absolute left and right are correct in right-to-left locales too, because the insets are physical sides.

Take a landscape window with a 126 px bar on the right and a 90 px cutout on the left. Today the padding is 0, 0, 0, 0; afterwards it is 90, 0, 126, 0. In portrait with a 126 px bottom bar and a cutout only at the top, both give 0, 0, 0, 126. The bottom can grow only where a cutout on that edge is taller than the bar.

The version check remains, and the insets are still returned unconsumed so children receive them. If a child pads its own sides from those insets, it would now be indented twice; that probably does not happen, but the layout should be checked. A test should pin the landscape and portrait cases, including the top staying 0.

@@ -108,15 +108,25 @@
         viewModel.flights.observe(viewLifecycleOwner) { binding.flightList.setFlightSummaries(it) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Keeps the content clear of the navigation bar on edge-to-edge displays.
+            // Keeps the content clear of the navigation bar and the display cutout on edge-to-edge
+            // displays. The insets are returned unconsumed, so child views still receive them.
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // This replaces all padding, so left, top and right become 0. The insets are
-                // returned unconsumed, so child views still receive them.
-                binding.root.setPadding(0, 0, 0, navigationBars.bottom)
+                applyContentInsets(insets)
                 insets
             }
         }
+    }
+
+    /**
+     * Pads the left, right and bottom edges, since in landscape the navigation bar or the cutout
+     * can sit on either side. This replaces all padding; top stays 0 because the toolbar applies
+     * the top inset itself.
+     */
+    private fun applyContentInsets(insets: WindowInsetsCompat) {
+        val obstructions = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        binding.root.setPadding(obstructions.left, 0, obstructions.right, obstructions.bottom)
     }
 
     internal fun openFlightInformation(url: String) {
